The offer details screen forgets what the user has done when Android recreates it, for example on rotation or after the process dies while a shop page is open. The result prepared for the caller is lost, so the caller is never told that an accepted offer changed. The read-only setting falls back to off until it is supplied again, and an open popup menu disappears. All three should survive recreation, with the menu returning once the offer is shown again, but not after a loading error. At most one popup menu should be open, and it should close with its view.

The fragment reports back to its caller through `setResult`, which calls `activity?.setResult` with `Activity.RESULT_OK` and an intent carrying the update mode and the optional message. Nothing else remembers that result. Android does not carry an activity's result over to a recreated instance: the new instance starts with the cancelled code and no data. Any recreation between the event and the closing of the screen therefore discards what the fragment has prepared.

The `ShowingInsideUrlWithAccept` branch makes this more than a theoretical gap. It sets the result first and then opens the shop page through `integration.openUrlInApp`. The comment there says that the offer has been accepted and that the caller refreshes when this screen closes. The user may then spend minutes in the shop, which is when a rotation or a process death is most likely. On return the screen looks normal, but closing it gives the caller no sign that anything has changed.

Suppose the event carries a `requestCode` of 10. Under the present lines the activity holds `RESULT_OK` with an update mode of 10 and a null message. After a rotation it holds `RESULT_CANCELED` and no intent, and that is what the caller receives. With the new lines the fragment saves the pair, `onCreate` of the restored fragment sets it again, and the caller receives `RESULT_OK`, an update mode of 10 and a null message.

Two other pieces of state have the same weakness. `readonlyMode` is a plain field that starts as false, although its documentation says that it hides the accept action whatever the offer allows. The popup menu is created in `showMenu` and no reference to it is kept, so it can be neither closed with its view nor reported as open when state is saved. I treat all three as one job, because they share one cause and one place to fix it: the fragment's saved state.

I keep the result as a small private `PendingResult` holding the update mode and the message. It can write itself as the caller's intent and as a bundle for the saved state. `setResult` stores it in `pendingResult` and hands it to `deliverResult`, and the restore path calls the same `deliverResult`. The intent is built in one place, so the caller gets the same extras whether the result is fresh or restored. The rule that a later call replaces the earlier one also stays, because there is a single field.

The view model is the obvious alternative home for the result, since it normally survives a rotation. It does not survive process death, however, which is a real risk while the user is in a shop page. The result is also a contract between this fragment and its activity, not part of the offer's state. An integer and a string fit in the saved state without any size concern.

Restoring in `onCreate`, right after injection, is early enough. The activity is attached at that point, and no new event can have been handled yet, so the restored result cannot overwrite a newer one. For `readonlyMode` the saved value closes the gap before the activity supplies the flag again, and a later `setReadonlyMode` call still wins. The activity looks this fragment up with `findFragmentById`, so it probably works with the restored instance, but I should check that it does not replace the fragment on every start. If it did, the saved state would never be read.

The menu needs more care than the other two. I cannot save the `OfferDetailsMenuViewEntity` itself, because nothing here says that it can go into a bundle. Its content also depends on the offer, which may have changed in the meantime. I save only whether a menu was open and, after recreation, send `OfferDetailsAction.Pay` again, the same action as a tap on the menu button. The feature then supplies a current menu through the usual event.

Timing matters as well. State observers can run before the window of the recreated activity is attached, and showing a popup without a window token throws. The request therefore waits for a `Content` state and is posted on the fragment's view, so that it runs once the view is attached. Inside the posted block I check `reopenMenu` and `view` again. Several `Content` states may arrive before it runs, and the view may already be gone.

An `Error` state clears `reopenMenu`. Otherwise a user who retries a minute later would see a menu open that they no longer remember. A `Loading` state leaves the flag alone, since the offer may still arrive. While the flag is set it also counts as an open menu in `onSaveInstanceState`, so a second rotation during a slow load does not lose the menu.

The reference in `popupMenu` is cleared by a dismiss listener, which covers both choosing an item and tapping outside. The listener compares the dismissed popup with the stored one, so a late callback from an old popup cannot clear a newer one. `showMenu` also dismisses any popup that is still open before it creates the next one. Two quick taps can currently stack two popups, and a single reference would track only the second.

`onDestroyView` now dismisses the popup, so it does not outlive the view it is anchored to. In a normal recreation the state has been saved before that call, so the saved flag is still true. If only the view is destroyed and the fragment stays alive, the menu counts as closed and does not come back. That seems right to me, because the user has moved to something else.

Two menu examples show the difference. With the menu open, a rotation today brings back the offer without the menu. With the new lines the saved flag is true, the first `Content` state posts the request, and the menu opens again. If the user picks an item and then rotates, the listener has already set `popupMenu` to null, the saved flag is false, and nothing reopens.

A test should recreate the activity after `ShowingInsideUrlWithAccept` and check the result code and both extras, then do the same after two results to confirm that the later one is kept. It should check that `readonlyMode` still hides the accept action when nobody sets it again. For the menu it should pin down that `Pay` is sent exactly once when `Content` arrives twice, that it is not sent after an `Error`, and that a second recreation before `Content` keeps the request. A fresh start without saved state should set no result and request no menu.

@@ -6,7 +6,8 @@
  * render switches between the progress, error and content views and hands content to showContent,
  * which also keeps the entity so setReadonlyMode can redraw it. handleEvent sends each event to
  * the link router, the popup menu, a snackbar, the merchant info sheet or the activity result and
- * finish.
+ * finish. The result set so far, the read-only flag and whether the popup menu is open go into the
+ * saved state, so a recreated screen carries on where the user left it.
  */
 package ru.quasano.money.offers.details.presentation
 
@@ -72,7 +73,8 @@
     private lateinit var mapper: OfferDetailsMapper
 
     /**
-     * Set by the activity; when true the accept action stays hidden whatever the offer allows.
+     * Set by the activity and kept in the saved state; when true the accept action stays hidden
+     * whatever the offer allows.
      */
     private var readonlyMode = false
 
@@ -82,12 +84,50 @@
      * again.
      */
     private var content: OfferDetailsViewEntity? = null
+
+    /**
+     * Last result passed to setResult, and null until an event sets one. A recreated activity
+     * starts without a result, so this one is saved and handed to it again in onCreate.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * The popup menu while it is on screen, otherwise null.
+     */
+    private var popupMenu: PopupMenu? = null
+
+    /**
+     * True when the screen was recreated with an open popup menu that has not been requested
+     * again yet. Cleared when the menu is requested or shown, or when the offer fails to load.
+     */
+    private var reopenMenu = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before any view callback or event handler uses the injected
         // properties.
         component.inject(this)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READONLY_MODE, readonlyMode)
+        // A menu that still waits to be reopened counts as open, so a second recreation before the
+        // offer is loaded does not lose it.
+        outState.putBoolean(STATE_MENU_OPEN, popupMenu != null || reopenMenu)
+        outState.putBundle(STATE_RESULT, pendingResult?.toBundle())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The result goes to the new activity at once; the
+     * menu has to wait until the offer is shown.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        readonlyMode = savedInstanceState.getBoolean(STATE_READONLY_MODE, readonlyMode)
+        reopenMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN)
+        pendingResult = savedInstanceState.getBundle(STATE_RESULT)?.let { PendingResult.fromBundle(it) }
+        pendingResult?.let { deliverResult(it) }
     }
 
     override fun setViewModelFactory(factory: ViewModelProvider.Factory) {
@@ -139,9 +179,18 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view and must not outlive it. On recreation the state is
+        // already saved by now, so the menu is still recorded as open.
+        popupMenu?.dismiss()
+        popupMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Only one of the progress, error and content views is visible, for Loading, Error or Content.
-     * Any other state hides all three and changes no text.
+     * Any other state hides all three and changes no text. Content also brings back a popup menu
+     * that was open before recreation, and Error gives up on it.
      */
     private fun render(state: ViewState<OfferDetailsViewEntity>) {
         val root = requireView()
@@ -152,8 +201,13 @@
         root.findViewById<View>(R.id.offer_details_content).visibility =
             if (state is ViewState.Content) View.VISIBLE else View.GONE
         when (state) {
-            is ViewState.Content -> showContent(state.content)
+            is ViewState.Content -> {
+                showContent(state.content)
+                requestPendingMenu()
+            }
             is ViewState.Error -> {
+                // A later retry must not open a menu the user no longer expects.
+                reopenMenu = false
                 root.findViewById<TextView>(R.id.offer_details_error_text).text = state.description
                 root.findViewById<Button>(R.id.offer_details_retry).text = state.actionText
             }
@@ -232,7 +286,7 @@
             is OfferDetailsEvent.ShowingOutsideUrl -> integration.openUrl(requireContext(), event.shopUrl)
             is OfferDetailsEvent.ShowingInsideUrlWithAccept -> {
                 // The offer was accepted on the way, so the caller refreshes when this screen
-                // closes.
+                // closes, even if the activity is recreated while the shop is open.
                 setResult(event.requestCode, null)
                 integration.openUrlInApp(requireContext(), event.shopUrl)
             }
@@ -262,6 +316,10 @@
      * accepted ones.
      */
     private fun showMenu(menu: OfferDetailsMenuViewEntity) {
+        // This menu replaces the one waiting to be reopened and any popup still on screen, so two
+        // quick taps do not stack two popups.
+        reopenMenu = false
+        popupMenu?.dismiss()
         // Only a menu action equal to delete or dislike dispatches anything. Any other value just
         // closes the popup, because the listener always returns true.
         val anchor = requireView().findViewById<View>(R.id.offer_details_menu)
@@ -274,7 +332,32 @@
                 }
                 true
             }
+            // Runs after a choice as well as after a tap outside. The check keeps a late callback
+            // of an old popup from clearing a newer one.
+            setOnDismissListener { dismissed ->
+                if (popupMenu === dismissed) {
+                    popupMenu = null
+                }
+            }
+            popupMenu = this
         }.show()
+    }
+
+    /**
+     * Asks for the popup menu that was open before recreation with the same action as a tap on the
+     * menu button, so the feature supplies a menu that fits the current offer.
+     */
+    private fun requestPendingMenu() {
+        if (!reopenMenu) return
+        // The first content can arrive before the new window is attached, where a popup cannot be
+        // shown; a posted block runs after that. The flag is checked again because several content
+        // states may each have posted one.
+        requireView().post {
+            if (reopenMenu && view != null) {
+                reopenMenu = false
+                viewModel.handleAction(OfferDetailsAction.Pay)
+            }
+        }
     }
 
     /**
@@ -284,15 +367,45 @@
     private fun setResult(updateMode: Int, message: String?) {
         // Each call replaces the earlier result, so the last event before the activity finishes
         // decides what the caller reads. A null message is put as a null extra.
-        activity?.setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra(EXTRA_UPDATE_MODE, updateMode)
-                .putExtra(EXTRA_NOTICE_MESSAGE, message)
-        )
+        val result = PendingResult(updateMode, message)
+        pendingResult = result
+        deliverResult(result)
+    }
+
+    /**
+     * Used for new results and for the one restored after recreation, so the caller reads the same
+     * extras in both cases.
+     */
+    private fun deliverResult(result: PendingResult) {
+        activity?.setResult(Activity.RESULT_OK, result.toIntent())
+    }
+
+    /**
+     * The result the activity returns when it closes, in a form that also fits the saved state.
+     */
+    private class PendingResult(private val updateMode: Int, private val message: String?) {
+
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_UPDATE_MODE, updateMode)
+            .putExtra(EXTRA_NOTICE_MESSAGE, message)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_UPDATE_MODE, updateMode)
+            bundle.putString(EXTRA_NOTICE_MESSAGE, message)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingResult =
+                PendingResult(bundle.getInt(EXTRA_UPDATE_MODE), bundle.getString(EXTRA_NOTICE_MESSAGE))
+        }
     }
 
     private companion object {
+        const val STATE_READONLY_MODE = "offerDetailsReadonlyMode"
+        const val STATE_MENU_OPEN = "offerDetailsMenuOpen"
+        const val STATE_RESULT = "offerDetailsResult"
         const val EXTRA_UPDATE_MODE = "updateMode"
         const val EXTRA_NOTICE_MESSAGE = "noticeMessage"
         const val ACTION_DELETE = "delete"
